When a receipt bill carries an f7_payerbank and no bd_finorginfo record has that bank as its bebank, the payment bill generated from the receipt ends up with an empty payer bank. The bank of the payer's account has already been filled in by then, and the failed match wipes it out. In that case the payment bill should keep the payer bank it already has. A receipt whose bank does match an institution should still get that institution. Both the batch and the single-bill generation need to behave this way, because finance staff otherwise have to re-enter a bank the system already knew.

Both generation paths settle the payer bank in the same two steps. First setValueIfAbsent puts the bank of the payer account into payerbank, provided the pushed bill has none. Then, if the receipt has an f7_payerbank, a bd_finorginfo record is looked up by bebank.id and its result is written to payerbank with a plain set. That second write is unconditional once f7_payerbank is present; nothing asks whether the lookup found anything.

That is the cause. loadSingle with a filter array probably returns null when no row matches, and paybill.set("payerbank", null) then clears the value from the line just above. The intent reads clearly enough: the account's bank is the default and the matched institution is a refinement of it. A refinement that finds nothing should leave the default alone, yet today it does worse than if the receipt had no f7_payerbank at all.

Take a receipt whose payer account has bank A and whose f7_payerbank has key 501, with no institution whose bebank.id is 501. Under the present lines payerbank becomes A, the lookup comes back empty, and the bill goes on to be saved with payerbank null. With the new behaviour payerbank becomes A, the empty result is ignored, and the bill is saved with A. If instead institution B has bebank.id 501, payerbank ends as B both before and after, since the match still overrides the default.

The smallest remedy is an emptiness check around the set in each path. I prefer to put the whole payer bank rule into one private static method that both paths call. The two copies are the same apart from layout and the name of the receipt variable, and they carry the same mistake, which is what tends to happen to a rule written out twice. With one copy, the default, the override and the fallback sit together and cannot drift apart. The method needs only the payment bill, the receipt and the resolved payer account, all of which are at hand at both places.

I also consider doing the lookup first and applying the account's bank only when it fails. The final values would be the same, but keeping the present order makes the change easier to check: the default goes in first, and the only new decision is whether the override happens. Throwing an exception on a missing match would be wrong here. In the batch path it would stop the loop before payBills is complete, so one receipt with an unmapped bank would hold up the others, and a usable bank is already available.

Some cases need to stay exactly as they are. A receipt without f7_payerbank gets the account's bank if the pushed bill has none, and no institution query is made. A pushed bill that already has a payerbank keeps it through setValueIfAbsent, so when the lookup fails, the value that survives is the one from the push and not the account's bank. If the account itself has no bank and nothing matches, payerbank stays empty, because there is nothing to fall back on. The query keeps its selected field and filter, so a successful match yields the same object as today.

ReceivRecOp goes through genPayBillBatch, so the batch path is the one that matters most in daily use, but leaving genPayBill with the old behaviour would make the result depend on the route taken. No signature changes and no new import is needed. The one visible difference for callers is that some payment bills now carry a payer bank where they carried none. Whether the save of a payment bill validates that field still has to be checked; if it does, bills that failed there would now probably go through.

Tests should cover both entry points with the same three receipts: one with an unmatched f7_payerbank, expecting the account's bank; one with a match, expecting the institution; and one without f7_payerbank, expecting the account's bank. A fourth case, where the push has already set payerbank and the lookup finds nothing, should pin down that the pushed value is kept. For the batch path it is worth mixing matched and unmatched receipts in one call, so that each bill is shown to get its own bank.

@@ -299,15 +299,7 @@
                     DynamicObjectHelper.setValueIfAbsent(paybill, "payeebankname", paymentPayeeInfo.getBankName());
                     DynamicObjectHelper.setValueIfAbsent(paybill, "recbanknumber", paymentPayeeInfo.getBankNumber());
                 }
-                // The payer bank defaults to the resolved payer account's bank. When the receipt
-                // has f7_payerbank, the next lines overwrite it with the financial institution
-                // whose bebank matches.
-                DynamicObjectHelper.setValueIfAbsent(paybill, "payerbank", payerAccountBank.get("bank"));
-                DynamicObject payerbank = secondFilterBill.getDynamicObject("f7_payerbank");
-                if(!CasHelper.isEmpty(payerbank)){
-                    DynamicObject finorginfo = BusinessDataServiceHelper.loadSingle("bd_finorginfo","fid",new QFilter[]{new QFilter("bebank.id","=",payerbank.getPkValue())});//支付机构
-                    paybill.set("payerbank",finorginfo);
-                }
+                fillPayerBank(paybill, secondFilterBill, payerAccountBank);
                 payBills.add(paybill);
             }
         }
@@ -358,6 +350,27 @@
 
 
 
+
+    /**
+     * Fills the payer bank of a pushed payment bill. The financial institution whose bebank
+     * matches the receipt's f7_payerbank wins. Without a match the bill keeps the payer bank it
+     * already has, or takes the payer account's bank when it has none.
+     */
+    private static void fillPayerBank(DynamicObject paybill, DynamicObject recBill, DynamicObject payerAccountBank) {
+        // The default goes in first, so that it stands whenever the lookup below finds nothing.
+        DynamicObjectHelper.setValueIfAbsent(paybill, "payerbank", payerAccountBank.get("bank"));
+        DynamicObject payerbank = recBill.getDynamicObject("f7_payerbank");
+        if (CasHelper.isEmpty(payerbank)) {
+            return;
+        }
+        //支付机构
+        DynamicObject finorginfo = BusinessDataServiceHelper.loadSingle("bd_finorginfo", "fid",
+                new QFilter[]{new QFilter("bebank.id", "=", payerbank.getPkValue())});
+        // An unmatched bank must not clear the payer bank that is already on the bill.
+        if (!CasHelper.isEmpty(finorginfo)) {
+            paybill.set("payerbank", finorginfo);
+        }
+    }
 
     /**
      * 收方付款生成付款单
@@ -440,15 +453,7 @@
                         paymentPayeeInfo.getBankNumber());
             }
 
-            // The payer bank is set from the account first; a matching financial institution for
-            // f7_payerbank then overrides it.
-            DynamicObjectHelper.setValueIfAbsent(paybill, "payerbank",
-                    payerAccountBank.get("bank"));
-            DynamicObject payerbank = recBill.getDynamicObject("f7_payerbank");
-            if(!CasHelper.isEmpty(payerbank)){
-                DynamicObject finorginfo = BusinessDataServiceHelper.loadSingle("bd_finorginfo","fid",new QFilter[]{new QFilter("bebank.id","=",payerbank.getPkValue())});//支付机构
-                paybill.set("payerbank",finorginfo);
-            }
+            fillPayerBank(paybill, recBill, payerAccountBank);
 
             // The save runs first and the relation between the receipt and the new payment bill is
             // written after it.
